When a push event refreshes the system message list while another page is still loading, the late page is taken for the new first page: it replaces the list, is written to the cache, and the real first page lands underneath. A refresh that fails also loses the reader's place, so the next load jumps back to the top. Only the most recent load should reach the list. A refresh should take effect only once answered, keeping its loading dialog up until then. A refreshed list should count only its own messages and show the empty state when nothing comes back.

The trouble is that the paging position is shared, mutable state which every reply reads at the moment it arrives, not at the moment it was asked for. `fetchSystemInfo` is sent `lastMessageId` and `pageNum`, but nothing remembers which values went out. When the reply comes back, `toEntities` overwrites `lastMessageId`, and `showMessages` decides from the current `pageNum` whether this is a first page. If those fields have changed in between, the reply is simply misread.

`refresh` is what changes them in between. It sets `lastMessageId` to 0, `pageNum` to 1 and `replaceMode` to true before it has anything to show, then calls `loadMessages`. Any page already on its way now returns into a state prepared for a different one, and the only check on it is `isViewAttached`, which is still true.

Take a list with 20 messages shown, `lastMessageId` 81 and `pageNum` 3, and a load in flight for page 3. A push arrives and resets the three fields. Then page 3 returns with ids 80 down to 71. Today the cursor becomes 71, `replaceMode` makes those ten messages replace the whole list, and because `pageNum` is 1 they are cached as the newest page. `pageNum` becomes 2 and `loadedCount` 30. When the real first page arrives, say ids 101 down to 92, it is appended below the older ones and is not cached, since `pageNum` is no longer under 2.

With each load carrying its own description, the same sequence works out. The refresh becomes the active request, so the page 3 reply is dropped before it is converted. The restarted page replaces the list, is cached because its request asked for page 1, and leaves `pageNum` at 2, `lastMessageId` at 92 and `loadedCount` at 10.

The second fault needs no race. With the same 20 messages on screen, a refresh whose request fails goes to `showError`, because `loadedCount` is not 0. But `pageNum` is already 1, the cursor is 0 and `replaceMode` is true, so the next load fetches page 1 and throws away what the reader had. If the position moves only when a page is shown, the next load asks for page 3 after id 81 and appends. The cost is that the pushed message waits for the next successful refresh, which I accept because the error is reported and the list stays coherent.

So I want a small value object per load, holding the page number, the cursor and whether it restarts the list, plus one field naming the request that may still answer. Identity comparison is enough to recognise a stale reply. A bare counter would also detect staleness, but it would not say which page the reply belongs to, and the cache condition needs exactly that.

The obvious alternative is to ignore a load while another is running. I prefer letting the newest one win. A busy flag has to be cleared on every path, and one reply that never comes, or is dropped because the view is detached, would block the list for good. It would also make a push wait behind an old page or lose it. With newest wins, two quick loads of page 3 both go out, but only the second is shown, where today both are appended and `pageNum` advances twice.

One case needs care: a load requested while a refresh is pending. If it used the old position it would supersede the refresh, and the pushed message would not appear. Today such a load asks for page 1, since the fields were already reset. I keep that result by letting the new request inherit the restart while the active one is a restart. Likewise, a reply dropped for a detached view leaves its request active, so a pending restart is repeated by the next load instead of forgotten.

The cache fallback belongs to the same scheme. `loadLocalMessages` reads off the main thread and posts `showMessages` unconditionally, so a network page arriving during the read would be replaced by the cached list, because `local` differs from `dataLoaded`. Making the cache read a continuation of the failed request solves this: the request becomes active again during the read, and if anything newer starts, the cached result is discarded.

In `showMessages`, a restart can then be treated exactly like the existing switch between cache and network: `loadedCount` returns to 0 and `replaceMode` becomes true. That fixes a mismatch, since after a refresh the count currently adds the new page to messages that are gone. It also means an empty restarted page reaches the branch that clears the list and shows the empty state. The position goes back to that of the request in the same step, so `pageNum` is 1 again whenever nothing is shown, which the fallback condition relies on.

I keep `replaceMode` as a field and do not compute it per page. It stays true after the early return for an empty result, so the next page that has content still asks the view to replace, and I do not want to alter what the view receives there. Only the moment a restart sets it changes, from before the request to when its page is shown.

The loading dialog has a related flaw. `hideLoadingDelayed` acts half a second after a reply, so a page that finishes just before a push can close the dialog the refresh has just opened. The delayed step should do nothing while a restart is active, because that restart schedules its own hiding on success, on failure and after the cache read. I limit this to restarts, so an ordinary load does not hold the dialog up longer.

No locking is needed as long as everything touching the active request runs on one thread. The push handler is probably delivered on the main thread and the cache result is posted through `handler`; that the network callbacks also arrive there still has to be checked, though they already call the view directly. The event bus index registers this presenter class by name and the fragment binds it as its presenter, so the class and its public methods keep their names and signatures.

Tests should hold replies back and release them out of order. The first case is page 3 answered after a refresh has started: the view must get only the restarted page, with replace set, and only that page may be saved. The second is a failed refresh followed by a load, which must send page 3 and cursor 81. I would add a cache read overtaken by a network page, a load during a pending refresh that still asks for page 1, and an empty refresh that gives a count of 0 and the empty state.

@@ -1,9 +1,10 @@
 /*
  * Loads the system message list page by page from the network, converts each response into
  * database entities and hands them to the view, falling back to the locally cached list when the
- * first page cannot be fetched. loadMessages drives the request; toEntities advances the
- * lastMessageId cursor and showMessages advances pageNum and loadedCount, so each call asks for
- * the page after the last one shown. A push event restarts from the first page, and only a first
+ * first page cannot be fetched. Every load is described by a PageRequest, and only the newest one
+ * may answer. showMessages moves pageNum, lastMessageId and loadedCount once a page is shown, so
+ * each call asks for the page after the last one shown. A push event restarts from the first
+ * page, but the old position stays valid until the restarted page arrives, and only a first
  * network page is written to the cache. dataLoaded and replaceMode decide when the view must
  * replace the list rather than append to it.
  */
@@ -43,12 +44,14 @@
     private static int pageSize = 10;
 
     /**
-     * One-based page number sent with each request; it moves only after a non-empty network page.
+     * One-based number of the page that follows the list on screen. It moves forward only after a
+     * non-empty network page is shown, and returns to 1 when a restart comes back empty.
      */
     private int pageNum = 1;
 
     /**
-     * Id of the last message converted, sent as the paging cursor; 0 starts from the top.
+     * Id of the last network message shown, the paging cursor of the next page; 0 starts from the
+     * top. It always moves together with pageNum.
      */
     private long lastMessageId = 0;
 
@@ -74,6 +77,12 @@
      * reaches the view's append path.
      */
     private boolean replaceMode = false;
+
+    /**
+     * The only request whose answer may still reach the list, or null when none is under way. A
+     * newer request takes its place, and the answer to the older one is then dropped.
+     */
+    private PageRequest activeRequest;
 
     @Override
     public void attachView(SystemInfoContract.View view) {
@@ -91,34 +100,64 @@
 
     @Override
     public void loadMessages() {
+        load(nextRequest());
+    }
+
+    /**
+     * Describes the page after the list on screen. While a restart is still unanswered its first
+     * page is asked for again, because a later page would supersede the restart and the message
+     * that caused it would not show up.
+     */
+    private PageRequest nextRequest() {
+        if (activeRequest != null && activeRequest.restart) {
+            return PageRequest.fromTop();
+        }
+        return new PageRequest(pageNum, lastMessageId, false);
+    }
+
+    /**
+     * Decides whether an answer may be used, and if so ends its request. An answer that finds no
+     * view leaves the request in place, so that a lost restart is repeated by the next load.
+     */
+    private boolean accept(PageRequest request) {
+        if (!isViewAttached() || request != activeRequest) return false;
+        activeRequest = null;
+        return true;
+    }
+
+    private void load(PageRequest request) {
 
         if (NetworkUtils.isNetworkAvailable()) {
-            SystemMessageApi.fetchSystemInfo(lastMessageId, pageSize, pageNum, model -> {
-                // The reply may arrive after the view is gone, in which case it is dropped.
-                if (!isViewAttached()) return;
-                List<SystemInfoEntity> entities = toEntities(model);
+            activeRequest = request;
+            SystemMessageApi.fetchSystemInfo(request.cursor, pageSize, request.pageNum, model -> {
+                // The reply may arrive after the view is gone or after a newer request was sent,
+                // in which case it is dropped before it can touch the paging state.
+                if (!accept(request)) return;
+                List<SystemInfoEntity> entities = toEntities(request, model);
                 // The server's page_size, if positive, becomes the size used for the next request
                 // and for the end-of-list check just below.
                 if(model.getPageSize() > 0){
                     pageSize = model.getPageSize();
                 }
                 // A short page, or none, ends the list. For example, 7 entries with page_size 10
-                // gives finished = true. toEntities has already moved lastMessageId by this point.
-                showMessages(entities, false, entities == null || entities.size() < pageSize);
+                // gives finished = true. The paging position moves only inside showMessages.
+                showMessages(request, entities, false, entities == null || entities.size() < pageSize);
             }, (code, errorInfo, model) -> {
-                if(!isViewAttached()) return;
+                if (!accept(request)) return;
                 // The dialog is hidden on failure too, half a second later.
                 hideLoadingDelayed();
                 if (pageNum == 1 && loadedCount == 0) {//加载第一页失败,加载本地数据
-                    loadLocalMessages();
+                    loadLocalMessages(request);
                 } else {
+                    // A failed restart ends here as well; pageNum and lastMessageId still belong
+                    // to the list on screen, so the next load continues below it.
                     view.showError(errorInfo);
                 }
             });
         } else if (isViewAttached() && pageNum == 1 && loadedCount == 0) {
             // Offline with nothing shown yet, so the cached list is used; later pages requested
-            // offline only report failure.
-            loadLocalMessages();
+            // offline only report failure and leave a request already under way alone.
+            loadLocalMessages(request);
         } else if(isViewAttached()){
             view.showLoadFailed();
         }
@@ -130,6 +169,9 @@
         // again because it may have detached meanwhile.
         handler.postDelayed(() -> {
             if (!isViewAttached()) return;
+            // The dialog now belongs to a restart that began during the delay; that restart hides
+            // it once it is answered.
+            if (activeRequest != null && activeRequest.restart) return;
             view.showProcessingDialog(false, false);
         }, 500);
     }
@@ -147,16 +189,13 @@
     private void refresh() {
         // Without a network nothing happens, so the current list stays as it is.
         if (NetworkUtils.isNetworkAvailable()) {
-            lastMessageId = 0;
-            pageNum = 1;
-            // Makes the first page of the restart replace the list instead of being appended to
-            // it.
-            replaceMode = true;
             if (isViewAttached()) {
                 view.showEmptyState(false, false);
                 view.showProcessingDialog(true, true);
             }
-            loadMessages();
+            // Supersedes any page still loading. The list and its paging position are left alone
+            // here; showMessages replaces both when the restarted page arrives.
+            load(PageRequest.fromTop());
         }
     }
 
@@ -168,28 +207,39 @@
 
     /**
      * Reports the failure first, then reads the whole cache off the main thread and posts the
-     * result back. The first cached result sees local != dataLoaded and restarts the list.
-     */
-    private void loadLocalMessages() {
+     * result back. The first cached result sees local != dataLoaded and restarts the list. The
+     * read continues the given request, so a newer request started meanwhile discards its result.
+     */
+    private void loadLocalMessages(PageRequest request) {
         if(!isViewAttached()) return;
+        activeRequest = request;
         view.showLoadFailed();
         TaskExecutor.execute(() -> {
             List<SystemInfoEntity> messageList = SystemInfoStore.loadAll();
             handler.post(() -> {
-                showMessages(messageList, true, false);
+                if (!accept(request)) return;
+                showMessages(request, messageList, true, false);
             });
         });
     }
 
-    private void showMessages(List<SystemInfoEntity> list, boolean local, boolean endOfList) {
+    /**
+     * Shows the page that answers the request and moves the paging state to match the list. This
+     * is the only place where pageNum, lastMessageId and loadedCount change.
+     */
+    private void showMessages(PageRequest request, List<SystemInfoEntity> list, boolean local, boolean endOfList) {
         if(!isViewAttached()) return;
         hideLoadingDelayed();
         // For example, a failed first load shows the cache with local true against dataLoaded
         // false, so the count resets and the cache replaces the list; the next network page flips
         // it back the same way.
-        if(local != dataLoaded){// switching between local and network data restarts the list
+        // A restart does the same without a switch, so an empty restarted page counts as nothing
+        // shown and reaches the empty state below.
+        if(request.restart || local != dataLoaded){// switching between local and network data restarts the list
             dataLoaded = local;
             loadedCount = 0;
+            pageNum = request.pageNum;
+            lastMessageId = request.cursor;
             replaceMode = true;
         }
         // An empty result with nothing shown clears the list and shows the empty state; an empty
@@ -200,14 +250,15 @@
             return;
         }
         view.showMessages(list, replaceMode, endOfList);
-        if (!local && pageNum < 2) {//保存每次新的最新信息（并非本地数据）
-            // pageNum is still 1 here for a first network page, so only that page, including a
+        if (!local && request.pageNum < 2) {//保存每次新的最新信息（并非本地数据）
+            // The request tells which page this is, so only a first network page, including a
             // refreshed one, is cached.
             cacheMessages(list);
         }
         if (ListUtils.isListNotEmpty(list)) {
             if (!local) {
-                pageNum = pageNum + 1;//only updated by network load next page
+                pageNum = request.pageNum + 1;//only updated by network load next page
+                lastMessageId = request.nextCursor;
             }
             // Cached entries count too, so after a cache fallback a later network failure shows an
             // error instead of reading the cache again.
@@ -232,7 +283,7 @@
         });
     }
 
-    private List<SystemInfoEntity> toEntities(SystemInfoModel model) {
+    private List<SystemInfoEntity> toEntities(PageRequest request, SystemInfoModel model) {
         // A null result makes the caller treat the page as finished.
         if (model == null || model.getMessageModelList() == null) {
             return null;
@@ -242,7 +293,7 @@
         UserModel sender = model.getSenderUser();
         UserModel receiver = model.getReceiverUser();
         // Without a valid sender and receiver the page yields an empty list, which also ends
-        // paging, and lastMessageId does not move.
+        // paging, and the next cursor stays the one the request was sent with.
         if (sender == null || sender.getUserId() <= 0 || receiver == null || receiver.getUserId() <= 0) {
             return list;
         }
@@ -262,8 +313,47 @@
             list.add(entity);
             // Overwritten for each message, so the cursor ends as the id of the last message in
             // server order.
-            lastMessageId = message.getId();
+            request.nextCursor = message.getId();
         }
         return list;
     }
+
+    /**
+     * One load of the list, from asking for a page to showing it, by way of the cache if the
+     * network fails. What it asks for is fixed on creation, so its answer cannot be mistaken for
+     * another page.
+     */
+    private static final class PageRequest {
+
+        /**
+         * One-based number of the page asked for.
+         */
+        final int pageNum;
+
+        /**
+         * Id of the message the page follows; 0 asks from the top.
+         */
+        final long cursor;
+
+        /**
+         * True when the page replaces the list instead of continuing it.
+         */
+        final boolean restart;
+
+        /**
+         * Cursor of the page after this one, set while the reply is converted.
+         */
+        long nextCursor;
+
+        PageRequest(int pageNum, long cursor, boolean restart) {
+            this.pageNum = pageNum;
+            this.cursor = cursor;
+            this.restart = restart;
+            this.nextCursor = cursor;
+        }
+
+        static PageRequest fromTop() {
+            return new PageRequest(1, 0, true);
+        }
+    }
 }
